The Godlike share action submits requests even when the ShareParams cannot produce a sensible payload. A ShareParams.type other than 6, 4 or 1 goes out with no payload. A type 6 share without a local path and a type 1 share without a targetUrl are still sent. A type 4 image that fails to decode is overwritten with null, and what happens next is left to chance.

Shares that only lack a link also get the fixed suffix followed by the word "null".

Such shares should fail cleanly with result 2 and never reach the Godlike app. A missing link should simply be left out of the text.

The share action builds one e.e.f.n request. It sets req.d to the sharer's shareType and then picks a payload from ShareParams.type. Type 6 wraps the local path in an e.e.f.h_2. Type 4 wraps bitmap bytes in an e.e.f.h_2, decoding the file first if the bitmap is null or recycled. Type 1 fills an e.e.f.i_2 web page. After that, the request goes straight to shareApi.a(req). A true return makes this sharer current, and a false return reports 2.

Nothing between building the payload and submitting it checks that a payload was actually produced. The if / else-if chain has no final else. Any other type value leaves req.c unassigned, and the request is submitted anyway. If the Godlike side accepts it, this sharer becomes current and waits for a reply to a request that carried nothing to share. The user gets no immediate failure.

The branches that do run have the same weakness in a narrower form. Type 6 adds shareParams.imageLocalUrl to the path list without looking at it. A null or empty path therefore travels inside a request that cannot work. Type 1 copies targetUrl into webpage.d whether or not it is set, so a web page share can go out with nothing to open.

Type 4 decodes from imageLocalUrl and assigns the result straight into shareParams.image. When the path is missing or the file does not decode, BitmapFactory.decodeFile gives null. That null then replaces whatever was in shareParams.image, even a recycled bitmap the caller still holds a reference to, and is passed to ShareUtils.bitmapToBytes. Whether that throws, and therefore lands in the catch block that reports 2, depends on ShareUtils. That is probably so, but it should not be what decides the outcome of a share.

The share text has a related flaw. It is built by plain concatenation of tag, title, the fixed suffix and targetUrl. Image shares of type 6 and 4 are exactly the ones likely to come without a targetUrl. For them, the text ends with the suffix followed by the four letters "null". The same happens with a null title. The existing comment says tag defaults to an empty string, but a caller can still set it to null.

What I want is one consistent rule. If ShareParams lacks what the chosen type needs, the action reports 2 through SharerManager, returns, and never calls shareApi.a(req), so this sharer never becomes current. If ShareParams only lacks the optional link, the share still goes out, but the text omits the link instead of printing "null". Reporting 2 matches what the action already does for a missing app, a refused submission and any exception. Callers waiting on SharerManager therefore see nothing new, only the failure arriving earlier and more reliably.

I could simply check req.c after the chain and fail when it is still unassigned. That would handle the unknown type. It would not catch a type 6 payload holding a null path or a web page without a URL, because those still assign req.c. It also relies on the default value of a field of e.e.f.n, which I would rather not depend on. Each branch instead checks its own requirement at the top and fails early. A final else handles the unknown types.

For type 6 the check is TextUtils.isEmpty on imageLocalUrl. I keep it to that and do not probe the file system. The comment on the branch says nothing is loaded there, and the path is handed on for the receiving side to read. For type 1 the check is TextUtils.isEmpty on targetUrl. Title, summary and thumbnail stay as they are, since a page with only a URL is still a valid share.

For type 4 the reuse behaviour stays: an existing, unrecycled bitmap is used directly, and only a null or recycled one triggers decoding. The decoded bitmap goes into a local first. An empty path fails before decoding, and a null decode result fails after it. Only a real bitmap is stored back into shareParams.image. As a result, a failed decode no longer overwrites the caller's field with null, and the later shares that the comment mentions still find either the old value or a good bitmap. I do not add a check on the return value of ShareUtils.bitmapToBytes. I do not know its exact return type, and once a non-null, unrecycled bitmap reaches it there is no missing input left to guard against here.

The text keeps its order: tag, title, then the fixed suffix and targetUrl. A null tag or title now contributes an empty string. The suffix is written to sit directly in front of the URL, ending in the space that separates them. So the suffix and the URL stay together as one unit, and both are appended only when targetUrl is non-empty. The suffix literal stays exactly as it is. The result is still a String, so the existing imageObject.a(text) calls in both image branches keep compiling unchanged.

Here is an example with type 6, imageLocalUrl set to a file path, tag "", title "Hi" and targetUrl null. Today the text is "Hi", then the fixed suffix, then "null", and the request is submitted. With the new lines the text is just "Hi", and the request is submitted as before. With a non-empty targetUrl U, the text is "Hi" followed by the suffix and U under both the present and the new lines.

A second example is type 3 with any other fields. Today no payload is assigned, shareApi.a(req) is still called, and on a true return the sharer becomes current. With the new lines, notifyResult is called with 2, nothing is submitted, and setCurrentSharer is never reached. Likewise, type 1 with an empty targetUrl is submitted today with an empty page URL, and under the new lines it reports 2 at once.

A few cases need care. A type 4 share whose bitmap is present and not recycled does not need imageLocalUrl at all, so the path check sits inside the decode branch, not before it. The shareType of the subclasses is untouched: the friend sharer still sends the summary and the timeline sharer still does not. So both subclasses behave as before for every complete ShareParams. The response mapping in responseHandler and handleResponseIntent are not involved. The header comment needs to say which incomplete requests report 2 and are never submitted, and the type 4 and text comments need to describe the new behaviour. The comments on the catch block and the shareApi.a(req) result remain true.

A test should use a sharer whose shareApi is observable. It should check the following. Types 3, 6 without a path, 4 without a usable bitmap or decodable path, and 1 without targetUrl each produce exactly one notifyResult with 2, with no call to shareApi.a(req) and no setCurrentSharer. A failed decode leaves shareParams.image unchanged. A type 6 or 4 share with a null targetUrl produces text without "null" or the suffix. A complete type 1 share for each subclass still builds the same web page as today.

@@ -1,9 +1,12 @@
 /*
  * Shares through the API object that e.e.f.f_2.a returns for the app id. The action builds a
  * request whose payload depends on ShareParams.type: 6 gives a local path, 4 gives bitmap bytes
- * and 1 gives a web page. It submits the request and, if accepted, records this sharer as current.
- * The reply comes later through handleResponseIntent, and responseHandler turns its code into a
- * result for SharerManager. Failures to start report 2.
+ * and 1 gives a web page; any other type has no payload. It submits the request and, if accepted,
+ * records this sharer as current. The reply comes later through handleResponseIntent, and
+ * responseHandler turns its code into a result for SharerManager. Failures to start report 2.
+ * A request whose payload cannot be built from ShareParams (an unknown type, no image path, an
+ * image that cannot be decoded or a web page without targetUrl) also reports 2 and is never
+ * submitted.
  */
 package com.netease.ps.unisharer;
 
@@ -13,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -81,11 +85,25 @@
 					}
 					e.e.f.n req = new e.e.f.n();
 					req.d = GodlikeSharer.this.shareType;
-					// The text is tag, title, a fixed suffix and then targetUrl. tag defaults to
-					// an empty string in ShareParams, so it adds nothing unless set.
-					String text = shareParams.tag + shareParams.title + "\u2014\u2014>\u70b9\u51fb\u67e5\u770b\u8be6\u60c5\u5662 " + shareParams.targetUrl;
-					// Type 6 passes only the file path; nothing is loaded here.
+					// The text is tag, title and, only when targetUrl is set, a fixed suffix and
+					// then targetUrl. tag defaults to an empty string in ShareParams, so it adds
+					// nothing unless set; a null tag or title adds nothing either. The suffix
+					// always travels with the link, so a share without a link never ends in the
+					// suffix followed by "null".
+					String text = shareParams.tag == null ? "" : shareParams.tag;
+					if (shareParams.title != null) {
+						text += shareParams.title;
+					}
+					if (!TextUtils.isEmpty(shareParams.targetUrl)) {
+						text += "\u2014\u2014>\u70b9\u51fb\u67e5\u770b\u8be6\u60c5\u5662 " + shareParams.targetUrl;
+					}
+					// Type 6 passes only the file path; nothing is loaded here. Without a path
+					// there is nothing to share, so it fails with 2 and nothing is submitted.
 					if (shareParams.type == 6) {
+						if (TextUtils.isEmpty(shareParams.imageLocalUrl)) {
+							SharerManager.getInstance().notifyResult(GodlikeSharer.this, 2);
+							return;
+						}
 						e.e.f.h_2 imageObject = new e.e.f.h_2();
 						List<String> paths = new ArrayList<>();
 						paths.add(shareParams.imageLocalUrl);
@@ -96,18 +114,35 @@
 						e.e.f.h_2 imageObject = new e.e.f.h_2();
 						List images = new ArrayList<>();
 						// A null or recycled bitmap is decoded again from imageLocalUrl in
-						// RGB_565. The result is stored back into shareParams.image, so later
-						// shares reuse it.
+						// RGB_565. A successful result is stored back into shareParams.image, so
+						// later shares reuse it. When there is no path or the file cannot be
+						// decoded there is no image to send: the share fails with 2, nothing is
+						// submitted and shareParams.image is left as it was.
 						if (shareParams.image == null || shareParams.image.isRecycled()) {
+							if (TextUtils.isEmpty(shareParams.imageLocalUrl)) {
+								SharerManager.getInstance().notifyResult(GodlikeSharer.this, 2);
+								return;
+							}
 							BitmapFactory.Options options = new BitmapFactory.Options();
 							options.inPreferredConfig = Bitmap.Config.RGB_565;
-							shareParams.image = BitmapFactory.decodeFile(shareParams.imageLocalUrl, options);
+							Bitmap decoded = BitmapFactory.decodeFile(shareParams.imageLocalUrl, options);
+							if (decoded == null) {
+								SharerManager.getInstance().notifyResult(GodlikeSharer.this, 2);
+								return;
+							}
+							shareParams.image = decoded;
 						}
 						images.add(ShareUtils.bitmapToBytes(shareParams.image, 32768));
 						imageObject.a(images);
 						imageObject.a(text);
 						req.c = imageObject;
 					} else if (shareParams.type == 1) {
+						// A web page share has nothing to open without targetUrl, so it fails
+						// with 2 and nothing is submitted.
+						if (TextUtils.isEmpty(shareParams.targetUrl)) {
+							SharerManager.getInstance().notifyResult(GodlikeSharer.this, 2);
+							return;
+						}
 						e.e.f.i_2 webpage = new e.e.f.i_2();
 						webpage.d = shareParams.targetUrl;
 						webpage.a = shareParams.title;
@@ -118,6 +153,11 @@
 						}
 						webpage.c = ShareUtils.bitmapToBytes(shareParams.thumbnail, 32768);
 						req.c = webpage;
+					} else {
+						// Any other type has no payload. Such a request is never submitted, so
+						// this sharer does not become current and 2 is reported at once.
+						SharerManager.getInstance().notifyResult(GodlikeSharer.this, 2);
+						return;
 					}
 					// On a true return this sharer becomes current, so ShareEntryActivity later
 					// passes the reply to handleResponseIntent. On false, 2 is reported at once.
